A subclass of FcmPushService cannot tell when a push was discarded because it came from another sender, so an app that shares its Firebase setup with a second sender loses those messages. Let subclasses receive such pushes, keeping today's behaviour for services that do not opt in.

In onMessageReceived, the service compares the configured senderId with the from value of the message. When senderId is not null and the two differ, it writes a debug log and returns. The method returns Unit, so a subclass that calls super cannot tell from the call whether the push was passed on or discarded. EdnaPushFcmIntentService is such a subclass: it overrides onMessageReceived and calls super. To handle another sender's push, it would have to repeat the sender comparison itself, which needs the configured sender id.

I prefer a protected open method with an empty body, called from the mismatch branch with the whole RemoteMessage. Returning a Boolean from onMessageReceived is not possible, because the method overrides one that returns Unit. Exposing the sender id would only move the comparison into every subclass, where it could drift from this one. Passing the full message rather than its data map lets the override also read the sender and any notification part.

Suppose the configured sender is "123". A push from "999" is logged and lost today; with the hook, it is logged, handed to the overridable method, and then the return still keeps it away from PushSenderWorker. A push from "123" fails the condition both now and afterwards, so it continues to the worker and never reaches the hook. If from is null while senderId is "123", the condition is true, so the hook has to expect a message without a sender, and its comment should say so. If senderId is null, nothing counts as foreign, and the hook stays silent.

The empty default means that existing subclasses compile and behave as before. The comments that describe these pushes as dropped or ignored need to mention the hook. A test should use a subclass that records hook calls, and check for exactly one call with the same message for "999" and none for "123". It should also check that the worker is not started in the first case.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that receives token refreshes and incoming pushes. A new, different,
  * non-empty token is cached in the companion and passed to RegistrationWorker. An incoming push is
- * dropped if its sender differs from the FcmPushClient's sender id; otherwise its data map becomes
+ * only offered to subclasses through onOtherSenderMessageReceived, which does nothing by default,
+ * if its sender differs from the FcmPushClient's sender id; otherwise its data map becomes
  * a Bundle for PushSenderWorker. The client comes from a LiteProxyConfiguration built in onCreate,
  * and a message returns early if no client is found.
  */
@@ -54,10 +55,11 @@
         val fcmPushClient =
             getFcmPushClient() ?: return
         val senderId = fcmPushClient.getSenderId()
-        // Pushes from other senders sharing this app's Firebase setup are ignored, e.g. from "999"
-        // when the configured sender is "123".
+        // Pushes from other senders sharing this app's Firebase setup never reach PushSenderWorker,
+        // e.g. from "999" when the configured sender is "123". Subclasses may handle them instead.
         if (senderId != null && senderId != from) {
             Logger.d("Push is send via FCM from other client: %s", from)
+            onOtherSenderMessageReceived(remoteMessage)
             return
         }
         val data = remoteMessage.getData()
@@ -67,6 +69,15 @@
             FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE,
             BundleTools.dataToBundle(data)
         )
+    }
+
+    /**
+     * Called from [onMessageReceived], on the same thread, for a push whose sender is not the
+     * configured one. Such a push is not passed to [PushSenderWorker]. Its sender may be null.
+     *
+     * Does nothing by default; override it to handle pushes from other Firebase senders.
+     */
+    protected open fun onOtherSenderMessageReceived(remoteMessage: RemoteMessage) {
     }
 
     private fun getFcmPushClient(): PushClient? {
